The badge on a follow row always shows the stock following text. A screen that reuses the row for a slightly different list, such as pending requests, cannot word the badge differently without writing to the text view itself, and the next bind overwrites that.

Let a caller give a row its own badge text. It should survive a change of item, and clearing it with null should bring the stock text back. Rows that never set one must look as they do today, and a row without an item still shows no text. Changing only the wording must not reload the avatar.

The badge text comes from one place today: when an item is present, executeBindings reads R.string.following and pushes it into followingView together with everything else. Nothing feeds into that choice, so the wording is the same for every row. The class comment even calls it a fixed following label. A caller who writes to followingView directly, which is possible because the field is public, loses the text on the next pass that rebinds the item, since that pass sets the resource string again.

So the wording has to be state that the binding owns and applies itself. I want a nullable String field with a setter, where null means the stock resource. That default matters: the mapper creates this class with new FollowItemBinding(component, view) and knows nothing of a label, so an untouched binding has to resolve to exactly the string it resolves to now. Keeping the constructor as it is and leaving the field null does that.

The alternative would be to put the text on the item's view state, next to the entity. I prefer the binding, because the wording belongs to the list a row sits in and not to the person it shows, and the view state is probably built in other places that have no interest in this. Taking a String and not a resource id also lets a caller pass formatted text, and null stays a natural way to say "none".

The next question is how a label change reaches the view. The dirty flags use 1 for the item and 2 for a full rebind, so 4 is the next free bit. Reusing 1 would work, but a label change would then go through the item block and call ImageBindingAdapters.loadImage again for a picture that has not changed. I therefore take the label out of that block and give it its own test on flags & 7, while the item block keeps its existing test. The value 2 passes the new test as well, so a full rebind still covers the label.

Take an item with username "user1" and no label set. An item change gives flags 1; the present code sets the resource string, and the new code does too, because 1 & 7 is non-zero and the label is null. Now set the label to "Pending" on that bound row. Flags become 4, and 4 & 3 is 0, so the avatar, name, handle, background and color are left alone, while 4 & 7 is 4 and followingView gets "Pending". If the item is also replaced before the pass runs, flags are 5 and both blocks run once.

A row with no item needs care. Today following stays null in that case and the view's text is cleared. I keep the item check inside the label block, so a label set on an empty row does not appear by itself; it shows up once an item arrives, because the item flag passes the label test too. An empty string is not null, so it is shown as given and leaves the badge blank. Since the label outlives the item, a recycled row keeps it until someone passes null, and the setter's comment should say so.

The setter follows the shape of setFollowItem: store, raise the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because the label has no property id and borrowing 17 would announce an item change that never happened. Two comments become false and need mending: the class comment about the fixed label and about deriving and pushing everything in each pass, and the list of flag values above dirtyFlags.

Tests should pin the default first: with an item and no label, followingView shows the following resource. Then a custom label appears after a bind, survives a second item, and gives way to the resource after null. A label on a row without an item should leave the text empty. The last case worth having is a label-only change, checking that no new avatar load is started, since that is the whole reason for the separate bit.

@@ -1,10 +1,12 @@
 /*
  * Binds one PritaVikDetailItemViewState to a follow row: the avatar, the display name, the
- * @handle, and a fixed following label drawn in white on the bg_following background.
- * setFollowItem stores the item, sets value 1 in dirtyFlags and requests a rebind. executeBindings
- * takes the flags and clears them under the lock, derives every value from the item's
- * pritaVikEntity and pushes them all to the views. The constructor maps six views, hands two of
- * them to the superclass and calls invalidateAll, which schedules a first bind.
+ * @handle, and a following label drawn in white on the bg_following background. The label is the
+ * following string resource unless setFollowingLabel gives another text.
+ * setFollowItem stores the item, sets value 1 in dirtyFlags and requests a rebind;
+ * setFollowingLabel does the same for the label with value 4. executeBindings takes the flags and
+ * clears them under the lock, derives the values from the item's pritaVikEntity and pushes them to
+ * the views; a label change alone updates only the label. The constructor maps six views, hands two
+ * of them to the superclass and calls invalidateAll, which schedules a first bind.
  */
 package app.binding;
 
@@ -34,10 +36,14 @@
     public final AppCompatTextView followingView;
 
     /**
-     * Value 1 means the item changed and value 2 means everything must be rebound; the initial -1
-     * lasts only until the constructor's invalidateAll.
+     * Value 1 means the item changed, value 2 means everything must be rebound and value 4 means
+     * the following label changed; the initial -1 lasts only until the constructor's
+     * invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    // Null means the label is the following string resource.
+    private String mFollowingLabel;
 
     public FollowItemBinding(DataBindingComponent bindingComponent, View root) {
         // With no id table, all six buffer slots are filled from the layout's binding tags, with
@@ -95,9 +101,6 @@
             context = getRoot().getContext();
             followingBackground = ContextCompat.getDrawable(context, R.drawable.bg_following);
 
-            context = getRoot().getContext();
-            following = context.getString(R.string.following);
-
             imageUrl = followItem.pritaVikEntity.profilePicUrl;
             // The name is fullName when it is non-empty, otherwise username, otherwise "-";
             // fullName "" with username "user1" yields "user1".
@@ -121,8 +124,17 @@
             );
             TextViewSetter.setTextIfChanged(nameView, name);
             TextViewSetter.setTextIfChanged(handleView, handle);
+            this.followingView.setTextColor(followingColor);
+        }
+
+        // The label has its own test, so that changing it alone does not load the avatar again.
+        // Without an item it stays null, even if a custom label is set.
+        if ((flags & 7) != 0) {
+            if (followItem != null) {
+                String label = mFollowingLabel;
+                following = (label != null) ? label : getRoot().getContext().getString(R.string.following);
+            }
             TextViewSetter.setTextIfChanged(followingView, following);
-            this.followingView.setTextColor(followingColor);
         }
     }
 
@@ -174,6 +186,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the following string resource; null brings the resource back.
+     * The label is kept when the item changes, so a recycled row shows it until it is reset.
+     */
+    public void setFollowingLabel(String followingLabel) {
+        this.mFollowingLabel = followingLabel;
+
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
